Every time the observed paged data changes, this observer tears down and rebuilds the RecyclerView's layout. It creates a new layout manager, re-applies the spacing decoration and re-attaches the adapter, even when the view already shows that same mode. As a result, each refresh of the list or grid throws away the scroll position and redraws everything, which is jarring when the data updates while the user is browsing. The layout should be rebuilt only when the view actually has to change between the one-column list and the three-column grid. A new list for the mode already on screen should just update the items.

Both branches of `onChanged` set up the whole layout every time a non-null `PagedList` arrives. In mode 0 they call `setLayoutManager(new LinearLayoutManager(...))`, `GridSpacingDecoration.set(..., 1, ...)`, `setHasFixedSize(true)`, `submitList` and `setAdapter(listAdapter)`. The other mode does the same with a `GridLayoutManager` of 3 spans and `gridAdapter`. A new layout manager starts with no saved state, and calling `setAdapter` again makes the RecyclerView drop its views and lay them out from scratch. So a second emission in the same mode puts the user back at the first item, even though the adapter's own diffing could have handled the change smoothly.

Take two emissions in mode 0, one after the other. Today the first builds a `LinearLayoutManager` and attaches `listAdapter`. The second builds another `LinearLayoutManager`, re-applies the decoration and calls `setAdapter(listAdapter)` again, and the list jumps to the top. After my change, the first emission behaves the same. The second finds the view already holding a vertical linear layout with `listAdapter`, so it only calls `listAdapter.submitList(resource)`, and the list keeps its place. Mode 1 works the same way. A second emission finds a `GridLayoutManager` with 3 spans and `gridAdapter`, so only `gridAdapter.submitList` runs. A switch from mode 0 to mode 1 on the same RecyclerView still runs the full setup, because the layout manager and adapter do not match.

I decide whether the view is already set up by asking the RecyclerView itself, not by keeping a flag in the observer. The same RecyclerView is shared by two observers, an episodes one in mode 0 and a results one in mode 1. A flag in one observer would go stale as soon as the other observer reconfigured the view. Reading `getLayoutManager()` and `getAdapter()` always reflects what is on screen, whichever observer put it there. I also considered reusing the layout manager and only swapping the adapter. I rejected it because the two modes need different layout manager types and different decorations, so there is nothing to share between them.

There is one subtlety in the list check. `GridLayoutManager` extends `LinearLayoutManager`, so a plain `instanceof LinearLayoutManager` would accept a grid. The list check therefore excludes `GridLayoutManager` explicitly and requires vertical orientation, which is what a freshly built `LinearLayoutManager` has. The grid check compares `getSpanCount()` against the span count, which I pull into a constant. That keeps the check and the construction from drifting apart. Both checks also compare the adapter by identity with the fragment's `listAdapter` or `gridAdapter`. A view that holds the right layout but some other adapter still gets the full setup.

I keep the original order of calls inside each branch. When setup is needed, the layout manager, decoration and (in mode 0) `setHasFixedSize` come first, then `submitList`, then `setAdapter`. When setup is not needed, only `submitList` runs. Null values are still ignored in both modes. The mapping of mode 0 to the list and every other mode to the grid stays the same, so the mode 0 and mode 1 constructions in the genre dialog listener keep their meaning. `GridSpacingDecoration.set` probably replaces any earlier spacing decoration. If so, skipping it on a repeat emission loses nothing, because the decoration already present was set with the same values.

The header comment and the comments inside both branches get a sentence explaining that the layout is only rebuilt when the view is not already showing that mode. Otherwise they would still suggest a full rebuild on every change. No public field, constructor or the `onChanged` signature changes.

A test should cover three cases. Two non-null lists delivered to a mode 0 observer must leave the same `LinearLayoutManager` instance on the RecyclerView after the second one. A mode 1 observer following a mode 0 observer on the same view must end with a `GridLayoutManager` of 3 spans and `gridAdapter` attached. A mode 0 observer arriving after a grid must not mistake the `GridLayoutManager` for a list.

@@ -1,7 +1,9 @@
 /*
  * Switches a RecyclerView between a one-column list and a three-column grid by mode. Mode 0 shows
  * observed paged data through the fragment's listAdapter, and any other mode shows it through the
- * fragment's gridAdapter. A null value is ignored in both cases. RecyclerSwitchObserver maps the
+ * fragment's gridAdapter. A null value is ignored in both cases. The layout is only rebuilt when
+ * the view does not already show the wanted mode; otherwise the new list is just submitted, so the
+ * current layout and scroll position survive data updates. RecyclerSwitchObserver maps the
  * two modes the other way round.
  */
 package app.home.clicks;
@@ -30,6 +32,26 @@
         this.recyclerView = recyclerView;
     }
 
+    private static final int GRID_SPAN_COUNT = 3;
+
+    // True when the view already shows listAdapter through a plain vertical LinearLayoutManager.
+    // GridLayoutManager extends LinearLayoutManager, so it has to be excluded explicitly.
+    private boolean isShowingList() {
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL
+                && this.recyclerView.getAdapter() == this.fragment.listAdapter;
+    }
+
+    // True when the view already shows gridAdapter through a grid of GRID_SPAN_COUNT spans.
+    private boolean isShowingGrid() {
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == GRID_SPAN_COUNT
+                && this.recyclerView.getAdapter() == this.fragment.gridAdapter;
+    }
+
     @Override
     public void onChanged(Object res) {
         switch (this.mode) {
@@ -38,12 +60,19 @@
                 if (resource != null) {
                     // Mode 0 uses a vertical LinearLayoutManager with spacing for one column.
                     // setHasFixedSize(true) tells the RecyclerView that item changes won't alter
-                    // its own size, so it can skip relayout of itself.
-                    this.recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity()));
-                    GridSpacingDecoration.set(this.recyclerView, 1, UiUtils.getSpacing(this.fragment.requireActivity(), 0));
-                    this.recyclerView.setHasFixedSize(true);
+                    // its own size, so it can skip relayout of itself. The layout is only built
+                    // when the view does not already show listAdapter in one column, so a new
+                    // list for the same mode keeps the current layout and scroll position.
+                    final boolean configured = this.isShowingList();
+                    if (!configured) {
+                        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity()));
+                        GridSpacingDecoration.set(this.recyclerView, 1, UiUtils.getSpacing(this.fragment.requireActivity(), 0));
+                        this.recyclerView.setHasFixedSize(true);
+                    }
                     this.fragment.listAdapter.submitList(resource);
-                    this.recyclerView.setAdapter(this.fragment.listAdapter);
+                    if (!configured) {
+                        this.recyclerView.setAdapter(this.fragment.listAdapter);
+                    }
                 }
             }
 
@@ -52,11 +81,17 @@
                 if (resource != null) {
                     // Every mode other than 0, e.g. 1, builds a three-span grid with matching
                     // spacing. It uses gridAdapter, whose list is shared with the fragment's other
-                    // grid observers.
-                    this.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-                    GridSpacingDecoration.set(this.recyclerView, 3, UiUtils.getSpacing(this.fragment.requireActivity(), 0));
+                    // grid observers. As in mode 0, an existing matching grid is reused and only
+                    // receives the new list.
+                    final boolean configured = this.isShowingGrid();
+                    if (!configured) {
+                        this.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), GRID_SPAN_COUNT));
+                        GridSpacingDecoration.set(this.recyclerView, GRID_SPAN_COUNT, UiUtils.getSpacing(this.fragment.requireActivity(), 0));
+                    }
                     this.fragment.gridAdapter.submitList(resource);
-                    this.recyclerView.setAdapter(this.fragment.gridAdapter);
+                    if (!configured) {
+                        this.recyclerView.setAdapter(this.fragment.gridAdapter);
+                    }
                 }
             }
         }
